Updated documents or booking details are only picked up while the booking overview is in its normal success state. If an event triggers a refetch while the user is confirming a removal, while the removal is running, after it has failed, or during a load, the fresh data is thrown away and the screen returns to outdated content until the next reload. Overlapping refetches can also finish out of order, so an older answer overwrites a newer one. Refreshed data should survive all of these situations, and the most recently requested data should always win.

The view model refetches the documents or the booking when an event asks for it and feeds the answer to the state machine as UpdatedBookingDocuments or UpdatedBooking. The opening comment says plainly that only the Success state handles those two actions. Every other state ignores them, and nothing else remembers the data, so an answer that arrives at the wrong moment is lost for good.

That matters because several other states carry the same content. RemoveBookingConfirm, RemovingBooking and ErrorRemovingBooking all hold the booking, the accommodation and the documents, and pass them along when they move on. The comment above ErrorRemovingBooking says the user can cancel back to Success with the same data, and that this mirrors RemoveBookingConfirm. The same data is exactly the trouble: if a refetch answers while the confirmation is open, Success comes back with the copy taken before it.

Take a booking with documents a and b, and let the user ask for its removal. The confirm state holds [a, b]. A refetch now answers with [a, b, c]. Today no handler in that state takes the action, so cancelling restores Success with [a, b]. With handlers in the confirm state, the copy becomes [a, b, c] and cancelling restores that list. The same applies if the user confirms and the removal fails, because the list travels through RemovingBooking into ErrorRemovingBooking.

The fix for those three states is to accept both update actions and transition to a copy of the same state with one field replaced. I want the state type to stay the same, since a refreshed document must neither dismiss a confirmation nor hide a failure. In RemovingBooking a self-transition also cannot send the removal twice: the request starts from the handlers for RemoveBooking, as the one in ErrorRemovingBooking shows, and not from arriving in the state.

I leave BookingRemoved alone. Once the removal has succeeded there is no way back to the content, so fresh documents serve no purpose there, and a refetch for a removed booking probably fails anyway.

Loading is harder, because it holds no data that an update could be copied into. The load fetches the booking, then the documents, then possibly the accommodation, and only then sends Loaded. If an event arrives while the accommodation is being fetched, the load already has its documents, and they may predate the event. The refetch can answer before Loaded, get dropped, and then Loaded puts the older list on screen.

Turning Loading into a data class with pending updates is one way out, but it is an object that other code may well refer to, so I prefer not to change its shape. Simply storing the last refetched value in a field is not enough either, because it does not say whether that value is newer than what the load fetched itself. A reload started after a refetch should not be overruled by that refetch.

What decides freshness is the order in which fetches start, because a later request can be expected to see whatever an earlier one has seen. So I number the fetches of each kind of data as they start and remember the data of the highest-numbered one that succeeded. The booking and the documents each get their own history. The accommodation needs none, since no event refetches it.

The same numbering settles a second weakness in the two refetch methods. Each one launches its own coroutine and sends its answer whenever it arrives. Suppose the load fetched documents as number 1 and two events start fetches 2 and 3. If 3 answers first and 2 second, today both are sent and the answer of 2 ends up on screen. With the histories, recording 3 succeeds because 3 is not below 1, and recording 2 is refused because 2 is below 3, so only the answer of 3 is sent.

The load has to keep its fallback exactly. A failed documents fetch gives an empty list today, and it should not quietly start showing a list from an earlier load. That is why the lookup before Loaded takes the load's own number and returns only data from that fetch or a later one. If the load's fetch is number 4, it fails, and the newest success is number 3, the result is still an empty list. If a refetch numbered 5 succeeds in the meantime, its list is used where today the screen shows nothing.

A failed booking fetch still sends Error and ends the load, even if a booking refetch happens to succeed alongside it. I could rescue the load in that case, but it would change when the error screen appears, and that is a separate question. A failed refetch also stays silent, because only a success is recorded or sent. It does not block an older fetch either, since a number counts only once its data has been recorded.

There is one ordering trap in construction. The first load is started from init and its coroutine may begin running before the constructor returns, so the histories have to be initialised before that. Declaring them next to the state machine, above init, takes care of it. Numbers are handed out inside the launched coroutines, which all run in viewModelScope and therefore on the main thread, so plain counters are sufficient.

The surface for callers does not move. The screen keeps using getState, reload, removeBooking and removeBookingCancel, and the code that calls loadData and removeBookingRequest directly still gets methods with the same signatures. What an observer notices is that a confirm, removing or failed-removal state may be emitted again with newer content. The screen probably just recomposes with it, though it is worth checking that the confirmation does not visibly restart.

Tests should pin down each content state by sending both update actions and checking that the type stays the same while only the one field changes, followed by a cancel that brings the new data back to Success. For the ordering, use cases that suspend until released make it possible to let the second refetch answer before the first and expect the second's list to stay. Two more cases belong to the load: a refetch that completes while the accommodation is still pending must appear in Success, and a documents failure after an earlier successful load must still give an empty list.

@@ -4,8 +4,10 @@
  * subscribes to two event-bus events and starts loadData, whose coroutine sends Loaded or Error to
  * leave Loading. Public methods only feed actions into the machine. Transitions into Loading or
  * RemovingBooking launch the matching use-case coroutine, and its outcome comes back as another
- * action. Event handlers refetch the documents or the booking and send them as update actions,
- * which only the Success state handles.
+ * action. Event handlers refetch the documents or the booking and send them as update actions.
+ * Success and the three states around an unfinished removal apply them, and a load picks up the
+ * refetched data itself before it sends Loaded. Of several fetches of the same data, the one that
+ * started last wins.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -44,6 +46,50 @@
     internal val stateMachine: SundioStateMachine<State, Action, Unit>
 
     /**
+     * One history for each kind of data that an event can refetch while another fetch is running.
+     * Both are declared before init, because the first loadData already uses them.
+     */
+    private val bookingFetches = FetchHistory<Booking>()
+    private val documentsFetches = FetchHistory<List<BookingDocument>>()
+
+    /**
+     * Orders fetches of the same data by when they started, not by when they answered, so that a
+     * slow early answer cannot replace the data of a later request.
+     */
+    private class FetchHistory<T : Any> {
+        private var lastStarted = 0
+        private var newestNumber = 0
+        private var newestData: T? = null
+
+        /**
+         * Returns the number that identifies the started fetch in the calls below.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Keeps the data of a successful fetch. Returns false and keeps nothing when a fetch that
+         * started later has already succeeded.
+         */
+        fun record(number: Int, data: T): Boolean {
+            if (number < newestNumber) {
+                return false
+            }
+            newestNumber = number
+            newestData = data
+            return true
+        }
+
+        /**
+         * The newest data from the given fetch or a later one, or null when none of them has
+         * succeeded so far. Data from earlier fetches is never returned.
+         */
+        fun newestSince(number: Int): T? = if (newestNumber >= number) newestData else null
+    }
+
+    /**
      * Every state except Loading and Error keeps the booking, accommodation and documents, so the
      * screen can keep showing content while it confirms, removes or reports a failed removal.
      */
@@ -112,6 +158,14 @@
             }
 
             state<State.RemoveBookingConfirm> {
+                // Updates keep the confirmation open and only refresh the content behind it, so
+                // that a cancel returns to Success with the refetched data.
+                on<Action.UpdatedBookingDocuments> {
+                    transitionTo(copy(documents = it.documents))
+                }
+                on<Action.UpdatedBooking> {
+                    transitionTo(copy(booking = it.booking))
+                }
                 on<Action.RemoveBooking> {
                     // The removal outcome returns as RemovedBooking or ErrorRemovingBooking, which
                     // the RemovingBooking state handles.
@@ -126,6 +180,14 @@
             // No handler is declared here for RemoveBooking or RemoveBookingCancel while the
             // request is running.
             state<State.RemovingBooking> {
+                // Staying in this state does not send the request again, because only the
+                // RemoveBooking handlers start it.
+                on<Action.UpdatedBookingDocuments> {
+                    transitionTo(copy(documents = it.documents))
+                }
+                on<Action.UpdatedBooking> {
+                    transitionTo(copy(booking = it.booking))
+                }
                 on<Action.RemovedBooking> {
                     transitionTo(State.BookingRemoved(booking, accommodation, documents))
                 }
@@ -144,6 +206,12 @@
             // Mirrors RemoveBookingConfirm: the user can retry the removal or cancel back to
             // Success with the same data.
             state<State.ErrorRemovingBooking> {
+                on<Action.UpdatedBookingDocuments> {
+                    transitionTo(copy(documents = it.documents))
+                }
+                on<Action.UpdatedBooking> {
+                    transitionTo(copy(booking = it.booking))
+                }
                 on<Action.RemoveBooking> {
                     removeBookingRequest()
                     transitionTo(State.RemovingBooking(booking, accommodation, documents))
@@ -172,34 +240,48 @@
     }
 
     /**
-     * A failed fetch sends nothing, so the documents already shown stay in place.
+     * A failed fetch sends nothing, so the documents already shown stay in place. Neither does an
+     * answer that arrives after the one of a later fetch.
      */
     private fun reloadBookingDocuments() {
         viewModelScope.launch {
+            val documentsFetch = documentsFetches.start()
             bookingDocumentsUseCase
                 .execute(BookingDocumentsUseCase.Params(bookingNumber))
-                .ifSuccess { stateMachine.transition(Action.UpdatedBookingDocuments(it.data)) }
+                .ifSuccess {
+                    if (documentsFetches.record(documentsFetch, it.data)) {
+                        stateMachine.transition(Action.UpdatedBookingDocuments(it.data))
+                    }
+                }
         }
     }
 
     /**
      * Refetches the whole booking, but UpdatedBooking replaces only the booking and keeps the
-     * accommodation and documents.
+     * accommodation and documents. An answer overtaken by a later fetch is ignored here too.
      */
     private fun reloadBookingServices() {
         viewModelScope.launch {
+            val bookingFetch = bookingFetches.start()
             bookingUseCase
                 .execute(BookingUseCase.Params(bookingNumber))
-                .ifSuccess { stateMachine.transition(Action.UpdatedBooking(it.data)) }
+                .ifSuccess {
+                    if (bookingFetches.record(bookingFetch, it.data)) {
+                        stateMachine.transition(Action.UpdatedBooking(it.data))
+                    }
+                }
         }
     }
 
     /**
      * Only a failed booking fetch ends in Error. For example, if the booking loads, the documents
      * fail and mainAccommodationId is null, the result is Loaded(booking, null, an empty list).
+     * A refetch that starts after the load's own fetch of the same data and succeeds before the
+     * load ends takes the place of that data, or of the empty list.
      */
     internal fun loadData() {
         viewModelScope.launch {
+            val bookingFetch = bookingFetches.start()
             val booking = when (val bookingResult = bookingUseCase.execute(BookingUseCase.Params(bookingNumber))) {
                 is Result.Success -> bookingResult.data
                 is Result.Error -> {
@@ -208,15 +290,17 @@
                 }
             }
 
+            bookingFetches.record(bookingFetch, booking)
+
             // Declared as a var so the let block below can assign it. It stays null when the
             // booking has no main accommodation id.
             var accommodation: Accommodation? = null
 
             // Documents and accommodation are optional: failures fall back to an empty list / null
-            val bookingDocuments = when (val bookingDocumentsResult = bookingDocumentsUseCase.execute(BookingDocumentsUseCase.Params(bookingNumber))) {
-                is Result.Success -> bookingDocumentsResult.data
-                is Result.Error -> listOf()
-            }
+            val documentsFetch = documentsFetches.start()
+            bookingDocumentsUseCase
+                .execute(BookingDocumentsUseCase.Params(bookingNumber))
+                .ifSuccess { documentsFetches.record(documentsFetch, it.data) }
 
             // The accommodation is fetched only after the booking, because it needs the booking's
             // publicationCode and mainAccommodationId.
@@ -227,7 +311,15 @@
                 }
             }
 
-            stateMachine.transition(Action.Loaded(booking, accommodation, bookingDocuments))
+            // The Loading state takes no update actions, so data refetched during this load is
+            // picked up here instead.
+            stateMachine.transition(
+                Action.Loaded(
+                    bookingFetches.newestSince(bookingFetch) ?: booking,
+                    accommodation,
+                    documentsFetches.newestSince(documentsFetch) ?: listOf()
+                )
+            )
         }
     }
 
